The tablet carousel is only tested with a single tap that moves one item to the right. Nothing checks that a second move, or a move back to the left, centres the right player and shows their name.

The scroller arithmetic is only checked against a box that starts at 0. An implementation that ignored where the box starts would still pass.

The tests should walk the carousel right and then back left, checking each name and centre position. They should also check the centring arithmetic with a box that does not start at 0.

Today the tablet test loads news and the squad carousel and checks that the name starts as "Siya Kolisi". It then clicks the view holder at adapter position 1 and idles the main looper for two seconds. It waits for the name to become "Handre Pollard" and asserts that the CarouselLayoutManager reports centre position 1. That covers one scroll, in one direction, from the starting position. A carousel that centres correctly when moving right but miscomputes the distance when moving left would still pass. So would one that only works from the very first item.

The scroller test has a similar blind spot. All three calls to calculateDtToFit use a box of 0..400. For that box, a formula that subtracts the view's middle from boxEnd / 2 gives exactly the same answers as one that uses the true middle, boxStart plus half the width. Take the view at 0..100. The correct answer is 200 − 50 = 150, and the careless formula also gives 400 / 2 − 50 = 150. So the present cases cannot tell the two apart.

For the carousel, I want a sequence of taps that each go to a neighbour of the currently centred item: 1, then 2, then back to 1, then back to 0. Neighbours of the centred item are probably laid out already in a carousel. Tapping a far item, or jumping straight back from 2 to 0, might find no view holder. Using scrollToPosition to create one would move the centre itself and spoil the check.

Position 2's name follows from the grid test, which shows that row as Eben Etzebeth. The carousel probably reads the same squad data in the same order, since the first name already agrees with the grid.

Repeating click, idle, await and assert four times would bloat the test. Instead I take the inline block into a private helper, centreOn. It takes the carousel, the name TextView, the position and the expected player name. It waits until the view holder at that position exists, in the same way tapPlayer guards against a null holder, and then clicks it. It idles two seconds of looper time, awaits the name, and asserts that getCenterPosition equals the position.

The existing two-second comment moves into the helper, where the idling now lives. Rather than repeat the fully qualified cast to CarouselLayoutManager, I import it next to CenteringSmoothScroller. The first tap produces exactly the checks the test makes today: name "Handre Pollard" and centre 1. The later taps only add checks.

For the scroller, I add a separate test rather than widening the existing one, so a failure points at the offset case directly. The box is 100..500, with middle 300.

A view at 0..100 has middle 50 and should move +250. Under the boxEnd / 2 mistake it would get 250 − 50 = 200, so this case separates the formulas. A view at 600..700 has middle 650 and should move −350; the mistake would give −400. A view at 250..350 is already centred and should move 0, where the mistake would give −50. All widths are even, so no rounding question arises from halving.

As in the existing test, snapPreference stays 0. Whether the scroller ignores it is not something I want this case to depend on.

Edge cases follow from this. The carousel walk ends back on the first player, so it also shows that returning to position 0 restores "Siya Kolisi" rather than leaving a stale name. The initial assertion on "Siya Kolisi" and both list loads stay as they are, and no existing check is loosened. The phone grid, the profile and the empty-squad tests are untouched.

@@ -34,6 +34,7 @@
 import za.co.melrefen.phone.R;
 import za.co.melrefen.phone.StandIn;
 import za.co.melrefen.phone.activities.MainActivity;
+import za.co.melrefen.phone.widget.CarouselLayoutManager;
 import za.co.melrefen.phone.widget.CenteringSmoothScroller;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,22 @@
                     .append(NewsTest.text(row, R.id.player_profile_fragment_detail)).append('\n');
         }
         return details.toString();
+    }
+
+    /**
+     * Clicks the carousel item at the position, then checks that the carousel shows the player's
+     * name and reports that position as centred.
+     */
+    private static void centreOn(RecyclerView carousel, TextView name, int position, String player) {
+        // Neighbours of the centred item are normally laid out; waiting covers a layout that has
+        // not yet run after the previous scroll.
+        StandIn.await(() -> carousel.findViewHolderForAdapterPosition(position) != null);
+        carousel.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Two seconds of looper time let the smooth scroll to the tapped item finish before its
+        // name and centre position are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.await(() -> name.getText().toString().equals(player));
+        assertEquals(position, ((CarouselLayoutManager) carousel.getLayoutManager()).getCenterPosition());
     }
 
     @Test
@@ -144,12 +161,12 @@
         RecyclerView carousel = NewsTest.loadedList(main, R.id.squad_fragment_list, 5);
         TextView name = (TextView) main.findViewById(R.id.tab_home_player_carousel_name);
         assertEquals("Siya Kolisi", name.getText().toString());
-        carousel.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Two seconds of looper time let the smooth scroll to the tapped item finish before its
-        // name and centre position are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StandIn.await(() -> name.getText().toString().equals("Handre Pollard"));
-        assertEquals(1, ((za.co.melrefen.phone.widget.CarouselLayoutManager) carousel.getLayoutManager()).getCenterPosition());
+        // Each tap goes to a neighbour of the centred item: two steps right and then two steps
+        // left, so scrolls in both directions are covered and the walk ends on the first player.
+        centreOn(carousel, name, 1, "Handre Pollard");
+        centreOn(carousel, name, 2, "Eben Etzebeth");
+        centreOn(carousel, name, 1, "Handre Pollard");
+        centreOn(carousel, name, 0, "Siya Kolisi");
     }
 
     @Test
@@ -162,4 +179,15 @@
         assertEquals(-250, scroller.calculateDtToFit(400, 500, 0, 400, 0));
         assertEquals(0, scroller.calculateDtToFit(150, 250, 0, 400, 0));
     }
+
+    @Test
+    public void centeringScrollerMeasuresFromTheBoxsOwnStart() {
+        // A box starting at 0 cannot tell the true middle from boxEnd / 2, so this box is
+        // 100..500 with middle 300: a view at 0..100 (middle 50) moves +250, one at 600..700
+        // (middle 650) moves -350, and one already centred at 250..350 moves 0.
+        CenteringSmoothScroller scroller = new CenteringSmoothScroller(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(250, scroller.calculateDtToFit(0, 100, 100, 500, 0));
+        assertEquals(-350, scroller.calculateDtToFit(600, 700, 100, 500, 0));
+        assertEquals(0, scroller.calculateDtToFit(250, 350, 100, 500, 0));
+    }
 }
